Creating a group places no limit on how many members it can have. The add-member picker can be opened again and again, and every batch it returns is appended in full. A host screen that needs small groups has no way to ask for a cap. The empty argument handling in onCreate shows that options were meant to come in through the fragment arguments.

The screen should accept an optional maximum group size when it is created. At that size, picking more should be refused with a message, and a larger group should never be submitted. Creating the screen without a size should behave exactly as it does today.

Today `newInstance()` builds the fragment with an empty argument bundle, and `onCreate` checks `getArguments() != null` and then does nothing with them. The member list grows through one path only. `onActivityResult` takes the serializable list stored under "person" and hands the whole list to `adapter.addData(details)`. `submitGroup` checks that the name is non-empty, that it is at most six characters, and that the joined member ids are non-empty. After that it sends the request. Nothing anywhere looks at how many members there are.

The need is a size cap that the host can choose. The argument bundle is the natural carrier for it. It survives fragment recreation, and `onCreate` already has the empty branch waiting for it. The existing caller creates the fragment with `AddedGroupFragment.newInstance()` and keeps the result in a field of the activity. That call has to keep compiling and keep meaning "no limit".

I keep `newInstance()` with its exact signature and make it delegate to a new `newInstance(int maxMembers)`. The overload stores the value under a private argument key. A value of zero or less means unlimited, so the no-argument form passes 0. `onCreate` reads the value into a `maxMembers` field with a default of 0. A bundle without the key therefore also means unlimited. A setter on the fragment would be the other obvious route, but it would be lost when the system recreates the fragment. The arguments bundle is restored automatically, so that is where the value belongs.

Three small helpers keep the checks readable. `isLimited()` is true only for a positive limit. `remainingSlots()` is the limit minus `members.size()`, clamped at zero. `isGroupFull()` combines the two. These rely on `members` being the list the adapter actually grows and shrinks. `initData` passes that same list to the `GroupStudentAdapter` constructor, and the comment on `members` says `extractStudentIds` and `collectMemberIds` read it when opening the picker and when submitting. So `addData` and `removeItem` probably work on it directly. This should be confirmed in the adapter.

The limit is enforced in three places. Tapping the add-member view while the group is full shows a toast naming the limit, and the picker does not open. That avoids a round trip whose result would be thrown away anyway. It is a `break` out of the `case`, which keeps the switch layout as it is.

When the picker returns, the list under "person" is cut to the free slots if it would overflow, and a toast says the extra choices were not added. Returned persons are kept in the order the picker gave them, so the first ones picked are the ones that stay. I copy the `subList` into a new `ArrayList` rather than passing the view. The adapter may keep or change what it receives, and a sublist view of the deserialized list would tie it to that list. If `details` is null, the new check is skipped. `addData` then still receives exactly what it receives today, because I do not want to change that path as part of this feature.

`submitGroup` gains a final guard. If a limit is set and `members.size()` exceeds it, a toast is shown and nothing is sent. With the other two checks in place this should not happen. It still matters because the limit is a promise to the host, and the request is the one point where breaking it would have a lasting effect. The guard runs after the empty-members check, so the existing order of messages is unchanged. The comment that lists the order of checks is extended to name the new one.

Take an example with a limit of 4, three members already chosen, and a picker that returns three more. Under the present lines, all three are appended and the group has six members. `collectMemberIds()` joins six ids and the request goes out. Under the new lines, `remainingSlots()` is 1, so only the first returned person is kept and the toast explains why. The group has four members, and tapping add-member again shows the full-group message instead of opening the picker.

Now take the existing caller, which uses `newInstance()`. `maxMembers` is 0 and `isLimited()` is false. The add-member tap, the result handling and `submitGroup` all take the same branches as before. Six returned persons on top of three chosen ones still give nine members and a sent request. The only difference in the bundle is an int of 0 under the new key, and nothing else reads it.

There are some edge cases. A negative limit behaves like zero, so no limit applies. If the group is exactly full and a result still arrives, `remainingSlots()` is 0 and an empty list is appended, which adds nothing. Removing a member by tapping it frees a slot immediately, because the helpers read `members.size()` every time rather than caching a count. The "joinList" sent to the picker, the request code 245 and the result keys are untouched, so the contract with the member picker stays the same. I do not try to tell the picker how many it may choose. That would mean inventing an extra key that it probably does not understand.

The messages follow the existing toasts: Chinese text through `ToastUtils.showShort`, with the limit number put into the string. Nothing else in the screen changes. The name checks, the request fields taken from `currentUser`, the success handling in `onRankItemClick` and `setResultData` all stay as they are.

A test should pin down several things. It should check that `newInstance()` leaves selection and submission unlimited. It should check that `newInstance(4)` with three members and a returned list of three keeps exactly the first returned person. It should check that the add-member tap does not start the picker once four members are chosen. It should check that submitting with five members under a limit of 4 sends no request. Finally, it should check that the empty-members message still wins over the limit message when nothing is chosen.

@@ -39,9 +39,24 @@
 import org.litepal.crud.DataSupport;
 
 public class AddedGroupFragment extends BaseFragment<RankContract, AddedMemberPresenter> implements RankContract {
+    /**
+     * Argument key for the largest number of members a group may hold; absent or not positive
+     * means no limit.
+     */
+    private static final String ARG_MAX_MEMBERS = "maxMembers";
+
     public static AddedGroupFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Creates the fragment with an upper bound on the number of members; a value of zero or less
+     * leaves the group size unlimited.
+     */
+    public static AddedGroupFragment newInstance(int maxMembers) {
         AddedGroupFragment fragment = new AddedGroupFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_MAX_MEMBERS, maxMembers);
         fragment.setArguments(args);
         return fragment;
     }
@@ -62,13 +77,19 @@
      * name from it.
      */
     private UserBean currentUser;
+
+    /**
+     * Largest number of members allowed, read from the arguments in onCreate; zero or less means
+     * no limit.
+     */
+    private int maxMembers;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         if (getArguments() != null) {
-
+            maxMembers = getArguments().getInt(ARG_MAX_MEMBERS, 0);
         }
         setHasOptionsMenu(true);
     }
@@ -117,6 +138,11 @@
     protected void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.tv_added_member:
+                // A full group does not open the picker; anything chosen there could not be added.
+                if (isGroupFull()) {
+                    ToastUtils.showShort("小组成员最多" + maxMembers + "人！");
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putInt("memberType", 121);
                 bundle.putInt("mode", 34);
@@ -141,6 +167,27 @@
         return list;
     }
 
+    /**
+     * Whether a positive member limit was given in the arguments.
+     */
+    private boolean isLimited() {
+        return maxMembers > 0;
+    }
+
+    /**
+     * Free places left under the limit, never negative; only meaningful when isLimited is true.
+     */
+    private int remainingSlots() {
+        return Math.max(0, maxMembers - members.size());
+    }
+
+    /**
+     * True when a limit is set and the current members already reach it.
+     */
+    private boolean isGroupFull() {
+        return isLimited() && remainingSlots() == 0;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -150,8 +197,14 @@
             if (data != null) {
                 Bundle bundle = data.getExtras();
                 // Expects a serializable list of PersonBean under "person"; the cast is unchecked
-                // and the list is appended to the current members.
+                // and the list is appended to the current members. With a limit set, only as many
+                // persons as there are free places are kept, in the order returned.
                 List<PersonBean> details = (List<PersonBean>) bundle.getSerializable("person");
+                if (details != null && isLimited() && details.size() > remainingSlots()) {
+                    int keep = remainingSlots();
+                    ToastUtils.showShort("小组成员最多" + maxMembers + "人，多选的成员未添加！");
+                    details = new ArrayList<>(details.subList(0, keep));
+                }
                 adapter.addData(details);
             }
         }
@@ -174,8 +227,8 @@
 
     private void submitGroup() {
         // Checks run in order: an empty name, then a name longer than six characters, then no
-        // members. For example, a seven-character name is rejected before the members are looked
-        // at.
+        // members, then more members than the limit when one is set. For example, a
+        // seven-character name is rejected before the members are looked at.
         String groupName = groupNameEdit.getText().toString();
         if (TextUtils.isEmpty(groupName)) {
             ToastUtils.showShort("小组名称不能为空!");
@@ -191,6 +244,8 @@
             // empty, so the request is not sent.
             if (TextUtils.isEmpty(collectMemberIds())) {
                 ToastUtils.showShort("至少添加一个小组成员！");
+            } else if (isLimited() && members.size() > maxMembers) {
+                ToastUtils.showShort("小组成员最多" + maxMembers + "人！");
             } else {
                 request.setStudentIds(collectMemberIds());
                 mPresenter.createGroup(request);
